The channel level room dialog often does nothing without saying why. A level request is dropped when there is no control or the renderer cannot accept levels, notifications are ignored, reported channels match no item, and some channels never reach the room picture. The debug log is silent or misleading in all these cases, so an empty picture or a dead slider cannot be traced to its cause. Make the debug log state what the setup offered, what was skipped and why, without reporting the deliberately excluded "ZRL" as a mismatch. What the dialog shows and sends must stay the same.

This dialog is mostly a chain of conditions. Setup data has to be present, flags have to be 1, a status has to be 1, names have to match, and a display name has to lead to a part on the picture. Each condition is sensible on its own, but when one fails the code simply moves on. From the outside, very different causes all look like a missing speaker or a slider that has no effect.

The setup step is the first gap. When `mSetupChannelLevel` is not null, `mControl`, `mGetChannelLv` and `mSetChannelLv` are set from it, and nothing records the result. When it is null, the earlier values survive and the item list is still rebuilt from the old channel list. That second case is legitimate, but someone reading the log cannot distinguish stale values from fresh ones. I want one line for each branch, both carrying the three flags and the channel count.

The merge in `setGetData` is the second gap, and probably the one that matters most for diagnosis. If `mControl` is not 1, nothing is merged. If the snapshot is null or its status is not 1, nothing is merged either. If both pass, a channel whose name equals no item's name is discarded as the inner loop runs out. Three separate outcomes currently leave no trace of which one happened.

Take items named "FL" and "C", both freshly built without a channel, and a status 1 snapshot holding "FL" and "SW". Under the present lines "FL" receives its channel, "SW" vanishes and "C" stays without a level, all without a word. Under the new lines the same merge happens, followed by `setGetData: items:2 withoutLevel:[C] unmatched:[SW]`. That line points at a naming disagreement between the setup and the level report, which is exactly what a developer would need to know.

"ZRL" needs special care here. The setup step leaves it out of the items on purpose, so if a renderer reports a level for it, it can never match. Listing it as unmatched on every merge would put a false alarm in a healthy log and teach people to ignore the field. I therefore skip that one name when collecting mismatches, with the literal on the left of `equals` so that a channel with a null name is still collected rather than causing an exception the present code does not have.

I prefer one summary per merge over a line per channel. The merge runs again for every accepted notification, so per-channel output would multiply quickly and bury the interesting part. Collecting names into a list and printing it once keeps the cost at a single line, and the standard list text is readable enough without any formatting of my own.

`updateDisp` already logs the `ChannelLevel` it receives, and `onNotify` logs the status before calling it. What neither says is that a status other than 1 means the update is thrown away and the last accepted levels remain. The log even looks as though the display has been updated, since the line is headed "updateDisp". An explicit line in the other branch removes that misreading. A null argument needs nothing more, because the listener only passes on a non-null one and the opening line would print null anyway.

In `updateRoomParts` a channel can fail to reach the picture in two ways. Its display name may be missing from `RoomPartsLocalizeMap`, leaving `roomPartId` at -1, or the id may be known while no part in the current room view carries it. These call for different fixes, one in the map and the other in the layout, so the message has to keep them apart. I decide on the failure only after the inner loop, and not at the map lookup, because -1 is still compared with part ids and a view without an id also reports -1.

As an example, a channel named "XX" with the display name "Side Extra", assuming the map has no such key, currently goes through the loop with -1 and normally ends unbound in silence. With the new lines the log reads `updateRoomParts: channels not shown : [XX/Side Extra has no room part id]`. When every channel finds a part the list is empty and I print nothing, so the ordinary case adds no noise. Two channels that lead to the same part both count as bound, since each does find one; I leave that outside this report.

`setChannelLevel` is where the user feels the silence most directly. The present comment admits it: requests are dropped without notice. With `mSetChannelLv` at 0 and a control present, `setChannelLevel("FL", 3)` returns having logged nothing, because the only log line sits inside the innermost branch. The new lines give `setChannelLevel dropped, writing levels not supported, ChName : FL, ChValue : 3`. With no control the reason differs, and the flags are added there, since a control probably is missing because reading levels is unsupported. The comment has to change too, as it would otherwise become false.

The listener has the last gap. When `mChannelLevelCtrlAvailabled` is false, a notification is discarded, which is right after the control has been released. A notification arriving at that moment for some other reason would be discarded just the same, and knowing that it came at all is useful. I log the flag and the object, so a null notification and a late one can be told apart from the same line.

I considered surfacing these conditions to the user or raising exceptions, and rejected both. `OptionView` creates the dialog and calls `refresh` on it straight away, and it should get precisely the behaviour it gets today. A renderer that lacks a capability is not an error. I also stay with `LogUtil.d`, which the surrounding code uses already, instead of assuming other severity methods exist. The flags are printed in four places, so a small private helper that builds that text keeps the wording identical and easy to search for.

The main risk in a change like this is that diagnostics alter behaviour. The merge still assigns to the first matching item and stops, the binding loop still stops at the first matching part, and a request still goes out under the same two conditions. The extra work is limited to local flags and lists. The summary reads each item's channel and name after the merge, and the name is read through the same chain the merge itself uses for matching, so it asks nothing new of the items.

A test, if the log can be captured, should pin down the distinctions and not only the presence of text. It should cover an unmatched name, a reported "ZRL" that stays out of the mismatch list, an item left without a level, and each of the two binding failures. Beside that it should check that a dropped request never reaches the control, and that an accepted one still passes the same name and value. A status other than 1 should leave the previous levels in place while producing the new line.

@@ -301,6 +301,11 @@
             mControl = mSetupChannelLevel.isControl() ? 1 : 0;
             mGetChannelLv = mSetupChannelLevel.isEnableGetChannelLevel() ? 1 : 0;
             mSetChannelLv = mSetupChannelLevel.isEnableSetChannelLevel() ? 1 : 0;
+            LogUtil.d("setSetupData: channels:" + mChannelInfoList.size() + " " + capabilityFlags());
+        } else {
+            LogUtil.d("setSetupData: no setup capability, keeping channels:"
+                    + (mChannelInfoList == null ? 0 : mChannelInfoList.size())
+                    + " " + capabilityFlags());
         }
 
         mChannelListItems = new ArrayList<ChannelListItem>();
@@ -348,11 +353,13 @@
         // otherwise items keep whatever Channel they already had.
         if (mControl == 1) {
             if ( (mChannelLevel != null) && (mChannelLevel.getStatus() == 1) ) {
+                List<String> unmatched = new ArrayList<String>();
                 for (Channel channel : mChannelLevel.getChList()) {
                     if (channel == null) {
                         continue;
                     }
                     String chName = channel.getChName();
+                    boolean matched = false;
                     // Each channel goes to the first item with the same name, and channels with no
                     // matching item are dropped. The set call writes back the same object at its
                     // own index.
@@ -361,12 +368,46 @@
                             int index = mChannelListItems.indexOf(item);
                             item.setChannel(channel);
                             mChannelListItems.set(index, item);
+                            matched = true;
                             break;
                         }
                     }
-                }
-            }
-        }
+                    // "ZRL" is left out of the items on purpose, so it is no mismatch to report.
+                    if (!matched && !"ZRL".equals(chName)) {
+                        unmatched.add(chName);
+                    }
+                }
+                logMergeResult(unmatched);
+            } else {
+                LogUtil.d("setGetData: levels not merged, status:"
+                        + (mChannelLevel == null ? "none" : String.valueOf(mChannelLevel.getStatus())));
+            }
+        } else {
+            LogUtil.d("setGetData: levels not merged, " + capabilityFlags());
+        }
+    }
+
+    /**
+     * Writes one summary line per merge: the items that still have no Channel, and the reported
+     * channel names that matched no item.
+     */
+    private void logMergeResult(List<String> unmatched) {
+        List<String> withoutLevel = new ArrayList<String>();
+        for (ChannelListItem item : mChannelListItems) {
+            if (item.getChannel() == null) {
+                withoutLevel.add(item.getChannelInfo().getName());
+            }
+        }
+        LogUtil.d("setGetData: items:" + mChannelListItems.size()
+                + " withoutLevel:" + withoutLevel
+                + " unmatched:" + unmatched);
+    }
+
+    /**
+     * The three capability flags as log text; -1 means the setup capability was never read.
+     */
+    private String capabilityFlags() {
+        return "control:" + mControl + " get:" + mGetChannelLv + " set:" + mSetChannelLv;
     }
 
     /**
@@ -383,6 +424,9 @@
                 setGetData();
                 updateRoomParts();
                 updateSliderViewDetail();
+            } else {
+                LogUtil.d("updateDisp: ignored, keeping last accepted levels, status:"
+                        + channelLevel.getStatus());
             }
         }
     }
@@ -477,6 +521,7 @@
             roomPart.setChannelItem(null);
         }
 
+        List<String> unbound = new ArrayList<String>();
         for (ChannelListItem item : mChannelListItems) {
             if (item == null || item.getChannelInfo() == null) {
                 continue;
@@ -488,13 +533,26 @@
             if (ChLevel.RoomPartsLocalizeMap.containsKey(item.getChannelInfo().getDispName())) {
                 roomPartId = ChLevel.RoomPartsLocalizeMap.get(item.getChannelInfo().getDispName());
             }
+            boolean bound = false;
             for (RoomParts roomPart : mRoomView.getRoomPartsList()) {
                 if (roomPartId == roomPart.getId()) {
                     roomPart.setOnRoomPartsListner(roomPartsListner(roomPart));
                     roomPart.setChannelItem(item);
+                    bound = true;
                     break;
                 }
             }
+            // The two causes are kept apart: a display name the map does not know, and a known
+            // part that the current room layout does not contain.
+            if (!bound) {
+                unbound.add(item.getChannelInfo().getName()
+                        + "/" + item.getChannelInfo().getDispName()
+                        + (roomPartId == -1 ? " has no room part id" : " has no part in this layout"));
+            }
+        }
+        // This runs on every accepted notification, so nothing is logged when all are bound.
+        if (!unbound.isEmpty()) {
+            LogUtil.d("updateRoomParts: channels not shown : " + unbound);
         }
         checkDolbySpeaker();
     }
@@ -538,13 +596,19 @@
      * @param chValue         レベル値
      */
     public void setChannelLevel(final String chName, final int chValue) {
-        // Requests are dropped without notice when no control exists or writing levels is not
-        // supported.
+        // Requests are dropped when no control exists or writing levels is not supported; the
+        // caller is not told, only the log gives the reason.
         if (mChannelLevelControl != null) {
             if (mSetChannelLv == 1) {
                 LogUtil.d("setChannelLevel ChName : " + chName + ", ChValue : " + chValue);
                 mChannelLevelControl.setChannelLevel(chName, chValue);
-            }
+            } else {
+                LogUtil.d("setChannelLevel dropped, writing levels not supported, ChName : " + chName
+                        + ", ChValue : " + chValue);
+            }
+        } else {
+            LogUtil.d("setChannelLevel dropped, no control, ChName : " + chName
+                    + ", ChValue : " + chValue + ", " + capabilityFlags());
         }
     }
 
@@ -584,6 +648,9 @@
             if ( channelLevel != null && mChannelLevelCtrlAvailabled ) {
                 LogUtil.d("onChannelLevelListener, ChannelLevel Status : " + channelLevel.getStatus());
                 updateDisp(channelLevel);
+            } else {
+                LogUtil.d("onChannelLevelListener, notification ignored, control available : "
+                        + mChannelLevelCtrlAvailabled + ", ChannelLevel : " + channelLevel);
             }
         }
         @Override
